The mix callbacks fail badly when they are handed the wrong arguments. If the emitter is not a VoiceController, or is null, the caller gets a bare ClassCastException or NullPointerException from deep inside the computation. If the channels array is shorter than two entries, the failure comes only after the whole gain and pan work is done, as an index error. A one-entry array is left half written. All four callbacks should reject such arguments up front, with a message that names the argument and what was wrong with it.

Each of the four callbacks (applyTo, apply, evaluate and compute) opens by casting emitterRef straight to VoiceController. It then asks the controller for its origin and radii, fetches the focus point and works through the gain and pan arithmetic. Only at the very end does it write channels[0] and channels[1]. Nothing checks either argument before the work begins. A wrong emitter type surfaces as a ClassCastException that names two class names and nothing about which argument was at fault. A null emitter gets through the cast and then fails with a NullPointerException on the first getOptions call. A bad channels array is not noticed until the last two lines.

The channels case is the worse of the two. With a one-entry array the first write succeeds, so the caller's array already holds a left-channel gain when the ArrayIndexOutOfBoundsException for index 1 is thrown. Take an emitter with innerRadius 100 and outerRadius 300 at distance 200. The gain is 0.5, channels[0] is set, and then the call dies. A caller that catches the exception is left with a partly mixed buffer. With an empty array or a null array the failure comes at channels[0], again only after all the trigonometry has run. The evaluate method already states that channels must hold at least two entries, but nothing enforces it.

I want both arguments checked before anything else in each callback runs. A wrong emitter should raise an IllegalArgumentException saying that emitterRef must be a VoiceController, followed by either "null" or the actual class name. A short array should raise an IllegalArgumentException saying that channels must hold at least two entries, followed by either "is null" or "has length" and the actual length. For the example above with a one-entry array, the new code throws "channels must hold at least two entries but has length 1" before channels[0] is touched. The caller's array stays exactly as it was.

I considered a single private helper that all four callbacks call. That would be tidier, but the class states that the four mix methods must be kept identical, and each one carries its whole body inline. Putting the same short guard at the top of each method keeps that property obvious to anyone comparing them. A helper would also need a fifth place in the class for little gain. The guard is two if statements and a comment, so the repetition stays cheap.

I use instanceof for the emitter test because it covers null and a wrong type in one condition. The message still separates the two cases. The existing cast stays as it is, directly after the guard, so the rest of each method reads as before. IllegalArgumentException fits better than a custom type. These are caller mistakes in the arguments, and the interface methods declare no checked exceptions, so nothing else in the signatures has to change.

For valid input, behaviour is unchanged. A VoiceController emitter with a channels array of length two or more goes through the same calls with the same constants. It gets the same gain, angle and pan, and only the first two entries are written. Extra entries beyond index 1 are still left alone, because the guard only requires a minimum length. The noop arrays and the frame argument of apply are still not read, so I leave them unchecked. Rejecting a null there would break callers that rightly pass nothing.

What a caller notices is the change of exception type and timing for bad input. It now gets an IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, and it gets it before any computation. No valid call changes its result. The comments describing the split and the two-entry requirement stay true, since the guard only makes them enforced.

A test should call each of the four callbacks with a one-entry array and check two things: the IllegalArgumentException message carries length 1, and the array's single entry keeps its original value. It should repeat this with a zero-length array and with null. It should pass a plain Object as emitterRef and check that the message names java.lang.Object, then pass null and check that the message says null. Finally it should confirm that a valid two-entry call still yields equal channels for an emitter with no horizontal offset.

@@ -18,6 +18,16 @@
 
     @Override
     public void applyTo(Object emitterRef, float[] channels, Object[] noop) {
+        // Reject bad arguments before anything is computed, so a short channels array is never
+        // left half written.
+        if (!(emitterRef instanceof VoiceController)) {
+            throw new IllegalArgumentException("emitterRef must be a VoiceController but is "
+                    + (emitterRef == null ? "null" : emitterRef.getClass().getName()));
+        }
+        if (channels == null || channels.length < 2) {
+            throw new IllegalArgumentException("channels must hold at least two entries but "
+                    + (channels == null ? "is null" : "has length " + channels.length));
+        }
         VoiceController ctrl = (VoiceController) emitterRef;
         Vector3 origin = ctrl.getOptions(-1222894413);
         float innerRadius = ctrl.getPan(1199964472);
@@ -97,6 +107,16 @@
      */
     @Override
     public void apply(Object emitterRef, float[] channels, Object[] noop, int frame) {
+        // Reject bad arguments before anything is computed, so a short channels array is never
+        // left half written.
+        if (!(emitterRef instanceof VoiceController)) {
+            throw new IllegalArgumentException("emitterRef must be a VoiceController but is "
+                    + (emitterRef == null ? "null" : emitterRef.getClass().getName()));
+        }
+        if (channels == null || channels.length < 2) {
+            throw new IllegalArgumentException("channels must hold at least two entries but "
+                    + (channels == null ? "is null" : "has length " + channels.length));
+        }
         VoiceController ctrl = (VoiceController) emitterRef;
         Vector3 origin = ctrl.getOptions(-1439314455);
         float innerRadius = ctrl.getPan(2005584243);
@@ -170,6 +190,16 @@
      */
     @Override
     public void evaluate(Object emitterRef, float[] channels, Object[] noop) {
+        // Reject bad arguments before anything is computed, so a short channels array is never
+        // left half written.
+        if (!(emitterRef instanceof VoiceController)) {
+            throw new IllegalArgumentException("emitterRef must be a VoiceController but is "
+                    + (emitterRef == null ? "null" : emitterRef.getClass().getName()));
+        }
+        if (channels == null || channels.length < 2) {
+            throw new IllegalArgumentException("channels must hold at least two entries but "
+                    + (channels == null ? "is null" : "has length " + channels.length));
+        }
         VoiceController ctrl = (VoiceController) emitterRef;
         Vector3 origin = ctrl.getOptions(549734904);
         float innerRadius = ctrl.getPan(1816251129);
@@ -239,6 +269,16 @@
      */
     @Override
     public void compute(Object emitterRef, float[] channels, Object[] noop) {
+        // Reject bad arguments before anything is computed, so a short channels array is never
+        // left half written.
+        if (!(emitterRef instanceof VoiceController)) {
+            throw new IllegalArgumentException("emitterRef must be a VoiceController but is "
+                    + (emitterRef == null ? "null" : emitterRef.getClass().getName()));
+        }
+        if (channels == null || channels.length < 2) {
+            throw new IllegalArgumentException("channels must hold at least two entries but "
+                    + (channels == null ? "is null" : "has length " + channels.length));
+        }
         VoiceController ctrl = (VoiceController) emitterRef;
         Vector3 origin = ctrl.getOptions(1211965936);
         float innerRadius = ctrl.getPan(230360864);
